Category titles in the private-channel menu get their colours from a fixed switch on seven built-in names. A category with any other name gets no colour at all. When its row is recycled, it keeps the colour of whichever category last used that row, so titles change colour as the list scrolls. A row whose name is missing stops the whole bind.

Callers should be able to:
- give a category its own title colour, including new categories coming from the server;
- change or drop a built-in colour;
- set a fallback colour for categories without one.

Rows without an entry should fall back cleanly instead of inheriting a stale colour. The seven existing colours stay as they are today.

Right now getView sets the title text and then runs a switch on menuItem.getName(). It has one case for each of 吃饭, 睡眠, 洗漱, 学习, 情绪, 性格 and 社交, and each case calls setTextColor with a hard-coded hex value. There is no default branch. Any other category name leaves the title colour untouched.

That gap matters because of how rows are recycled. When convertView is not null, the adapter reuses the views from the tag and only sets text, image, grid and tags, plus the title colour for the seven known names. It never resets the title colour.

Here is a concrete case. A row first binds 吃饭 and its title turns #f78597. That row is later reused for a category the switch does not know, such as a new one the backend adds. The new title then shows in #f78597. Scroll a bit further and the same category may appear in the colour of 社交 or 学习 instead. The colour depends on scroll history, not on the data.

There is a second weakness in the same spot. A string switch on a null name throws NullPointerException, so a menu item with no name breaks getView. setText would have accepted that null name without trouble.

The colours belong to this adapter's job, so the fix belongs here too. I want a table from category name to colour that starts with the seven built-in entries, plus a small public way for the owning activity to add or override entries. I also want a fallback for names without an entry, and that fallback must always be applied, so a recycled row never keeps a stale colour.

One alternative would be to keep the switch and only add a default branch that sets some fixed colour. That fixes the stale colour but leaves the colours impossible to extend without editing the adapter. A new category would still need a code change here.

Another option is to move the colours into resources. That adds a new resource and still does not let a caller colour a category it learns about at runtime. A HashMap<String, Integer> filled in the constructor covers both needs, and it keeps the existing hex values exactly as they are through Color.parseColor.

For the fallback there are two sensible sources: a colour the caller chooses, or the colour the layout gives the title. I keep a nullable Integer defaultTitleColor for the first. For the second, I remember the title's ColorStateList the first time a row is inflated. At that moment the view is fresh from list_item_private_channel and nothing has coloured it yet, so getTextColors() returns the layout's own colours.

I capture that inside the convertView == null branch, guarded by a null check, so it happens only once. Storing it on the adapter rather than on the row holder keeps the change inside this class. Every row is inflated from the same layout, so one stored value is enough.

The lookup order in the new private applyTitleColor is:
- the table entry for the name;
- then defaultTitleColor;
- then the remembered layout colours.

HashMap.get accepts a null key, so a row without a name simply falls through to the fallback instead of throwing. The switch in getView is replaced by a single call to applyTitleColor with the title view and the name.

The public surface stays small:
- setCategoryColor(String, int) adds or replaces an entry.
- An overload setCategoryColor(String, String) takes a colour string like "#ff8a00", because category data probably arrives with such strings. It relies on Color.parseColor, which throws IllegalArgumentException for strings it cannot parse, and I say so in its comment.
- removeCategoryColor drops an entry, including a built-in one, so that category falls back.
- setDefaultTitleColor and clearDefaultTitleColor set or clear the fallback.

Each of these calls notifyDataSetChanged so visible rows recolour at once. removeCategoryColor only does so when something was actually removed.

The constructor fills the table through a loadDefaultCategoryColors method, called right after ImageLoader.getInstance().init(config). It uses the same seven names and hex strings as the current switch, so every built-in category keeps its colour.

Two examples show the difference. For a row bound to 情绪, the old code sets #ff8a00, and the new code finds 情绪 in the table and sets the same #ff8a00. For a recycled row that last showed 吃饭 and is now bound to an unknown name:
- the old code leaves #f78597 in place;
- the new code with no default set restores the layout's colour;
- after a caller invokes setDefaultTitleColor(Color.GRAY), the new code shows gray.

Nothing else in the adapter changes:
- The constructor signature stays as it is, so the activity's existing new PrivateChannelMenuAdapter(this, menuItems, handler) and setListener calls keep working.
- The grid sizing, tags, click handling, the pushing throttle and the handoff to PushCartoonTask are untouched.
- The new imports are HashMap, Map and ColorStateList.
- The file's opening comment gets a sentence about where title colours come from.

A test should pin down several things:
- The seven built-in names still produce their exact colours.
- A name outside the table, bound into a row previously used by a built-in category, shows the layout colour rather than the old one.
- Once a default is set, unknown names use it, and clearing it brings the layout colour back.
- An override wins over a built-in entry.
- After removeCategoryColor on a built-in name, that category falls back.
- A null category name binds without throwing.

@@ -4,11 +4,14 @@
  * about three and a half album columns fit across. The menu item is set as the tag on the grid and
  * on both buttons, which lets the shared onClick and onItemClick find the touched category. The
  * pushing flag throttles the action button, and ResetPushFlagRunnable clears it 2000 ms later
- * through the handler.
+ * through the handler. Title colours come from a per-category table that callers can extend or
+ * override; names without an entry fall back to a default colour instead of keeping whatever
+ * colour the recycled row had before.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理专属频道菜单数据适配器
@@ -62,6 +67,21 @@
 	private float itemWidth;
 	private PrivatechannelActivity channelActivity;
 	private ResultCallback listener;
+	/**
+	 * Title colour for each category name. Filled with the built-in categories in the
+	 * constructor and changeable through setCategoryColor and removeCategoryColor.
+	 */
+	private final Map<String, Integer> categoryColors = new HashMap<String, Integer>();
+	/**
+	 * Colour for titles whose category has no entry in categoryColors. When null, the title
+	 * colour from the layout is used.
+	 */
+	private Integer defaultTitleColor;
+	/**
+	 * The title colours from the layout, remembered from the first inflated row so that recycled
+	 * rows can be put back to them.
+	 */
+	private ColorStateList layoutTitleColors;
 
 	public PrivateChannelMenuAdapter(BaseActivity activity,
 			ArrayList<PrivateChannelMenuItemVo> menuItems, Handler handler) {
@@ -91,11 +111,84 @@
 				.build();
 
 		ImageLoader.getInstance().init(config);
+
+		loadDefaultCategoryColors();
 	}
 	
 	private void loadDisplayMetrics() {
 		displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	/**
+	 * Fills the colour table with the built-in categories.
+	 */
+	private void loadDefaultCategoryColors() {
+		categoryColors.put("吃饭", Color.parseColor("#f78597"));
+		categoryColors.put("睡眠", Color.parseColor("#1d4aa2"));
+		categoryColors.put("洗漱", Color.parseColor("#10b55a"));
+		categoryColors.put("学习", Color.parseColor("#4fbdeb"));
+		categoryColors.put("情绪", Color.parseColor("#ff8a00"));
+		categoryColors.put("性格", Color.parseColor("#a675cc"));
+		categoryColors.put("社交", Color.parseColor("#f25c5c"));
+	}
+
+	/**
+	 * Sets the title colour for one category, replacing any earlier colour including a built-in
+	 * one, and redraws the list.
+	 */
+	public void setCategoryColor(String categoryName, int color) {
+		categoryColors.put(categoryName, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setCategoryColor(String, int), but takes a colour string such as "#ff8a00". Throws
+	 * IllegalArgumentException, as Color.parseColor does, when the string is not a valid colour.
+	 */
+	public void setCategoryColor(String categoryName, String colorString) {
+		setCategoryColor(categoryName, Color.parseColor(colorString));
+	}
+
+	/**
+	 * Drops the colour of one category, so its title falls back to the default colour.
+	 */
+	public void removeCategoryColor(String categoryName) {
+		if (categoryColors.remove(categoryName) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour used for titles whose category has no colour of its own.
+	 */
+	public void setDefaultTitleColor(int color) {
+		defaultTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the layout's title colour for categories without a colour of their own.
+	 */
+	public void clearDefaultTitleColor() {
+		defaultTitleColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours a title by its category. Always sets a colour, so a recycled row never keeps the
+	 * colour of the category it showed before.
+	 */
+	private void applyTitleColor(TextView titleView, String categoryName) {
+		Integer color = categoryColors.get(categoryName);
+		if (color == null) {
+			color = defaultTitleColor;
+		}
+		if (color != null) {
+			titleView.setTextColor(color);
+		} else if (layoutTitleColors != null) {
+			titleView.setTextColor(layoutTitleColors);
+		}
 	}
 	
 	@Override
@@ -129,6 +222,11 @@
 			views.gridView = (GridView) convertView.findViewById(R.id.gridViewPrivateChannelItems);
 			views.actionButton = (ImageButton) convertView.findViewById(R.id.buttonAction);
 
+			if (layoutTitleColors == null) {
+				// Freshly inflated, so this is still the colour from the layout.
+				layoutTitleColors = views.titleView.getTextColors();
+			}
+
 			convertView.setTag(views);
 		} else {
 			views = (ItemViews) convertView.getTag();
@@ -138,29 +236,7 @@
 		
 		
 		// 分类标题颜色
-		switch (menuItem.getName()) {
-		case "吃饭":
-			views.titleView.setTextColor(Color.parseColor("#f78597"));
-			break;
-		case "睡眠":
-			views.titleView.setTextColor(Color.parseColor("#1d4aa2"));
-			break;
-		case "洗漱":
-			views.titleView.setTextColor(Color.parseColor("#10b55a"));
-			break;
-		case "学习":
-			views.titleView.setTextColor(Color.parseColor("#4fbdeb"));
-			break;
-		case "情绪":
-			views.titleView.setTextColor(Color.parseColor("#ff8a00"));
-			break;
-		case "性格":
-			views.titleView.setTextColor(Color.parseColor("#a675cc"));
-			break;
-		case "社交":
-			views.titleView.setTextColor(Color.parseColor("#f25c5c"));
-			break;
-		}
+		applyTitleColor(views.titleView, menuItem.getName());
 		ImageLoader.getInstance().displayImage(menuItem.getImgurl(), views.thumbnail, imageOptions);
 		
 		// A new child adapter is built on every bind, and the field holds only the latest one.
